A stored list has no upper bound. Everything added to it stays, in memory and in the preferences file, until the owner removes it, and each write serializes the whole list again. A queue that fills faster than it drains, such as events waiting to be sent, can therefore grow indefinitely and get more expensive with every addition.

Let whoever creates a stored list give it an optional size limit. Past the limit the oldest entries, those at the front, should go first. Lists already stored above the limit must load cut to size, and a limit below one should be rejected. Lists created without a limit must behave as they do today.

`storedList` takes a key and an element class and returns a `StoredList`, which is an `ArrayList` that writes itself to the preferences. Nothing in that path looks at the length. `add` appends the element and calls `save`, and `save` serializes a full copy of the list under its key. The cost of one `add` therefore rises with everything that is already queued, and only the owner can bring it down by removing elements.

This matters most for a list used as a queue. `PostOffice` keeps its `pending_events` in such a list, and that list probably drains only when sending succeeds. On a device that stays offline, it would keep growing, and each new event would rewrite all the earlier ones. An owner could check the size and remove elements itself, but each owner would have to repeat that logic, and a separate removal after an `add` would write the whole list a second time.

I give `storedList` a third parameter, `maxSize`, with `Int.MAX_VALUE` as its default, and pass it on to `StoredList`. Existing calls with a key and a class still compile, and they get a list that never reaches its limit. I don't pick a limit for any existing list here, because how many events or activities may be lost is a decision for their owners. `PostOffice` stays unlimited until it passes a value.

The elements to drop are those at the front. `add` appends at the end, so the front holds the oldest elements, and for a queue of events the recent ones are usually worth more. The alternative is to refuse new elements once the list is full. That would make `add` return false or throw, and callers that treat `add` as always succeeding would lose the newest data without noticing. Dropping from the front leaves the return value of `add` as it is.

The natural place to enforce the limit is `save`, before it serializes. Adding already ends in `save`, so one call there covers single and bulk additions, and it guarantees that what is written never exceeds the limit. Trimming inside each adding method would spread the same rule over several places. The trimming itself uses `removeRange`, the protected bulk removal of `ArrayList`. It doesn't go through the overrides that save, so there is no recursion and still only one write per call. When the list is within its limit, `save` changes nothing in it, so calling `save` after modifying an item in place stays harmless.

Loading needs its own step, because the `init` block fills the list through `super.addAll` precisely so that it doesn't write. If an app update introduces a limit of 100 while 250 elements are stored, the list would otherwise hold 250 until the first change. I trim right after the elements are added, in memory only, and leave the stored JSON alone until the next write. That keeps the rule that loading doesn't write the list back, and if the process ends before any change, the next start simply trims the same JSON again.

A limit of zero would make a list that discards everything it is given, and a negative one would ask `removeRange` for more elements than exist. Neither can be intended, so `init` rejects any `maxSize` below 1 with `require`, which throws `IllegalArgumentException`. The check has to stand outside the `try`, because the `catch` there handles every `Exception` by removing the stored entry, and a wrong argument must not erase saved data.

Take a list with the elements a, b and c, to which d is added. Under the present lines it becomes a, b, c, d, and all four are written. With a `maxSize` of 3, `add` appends d, `save` finds an overflow of 1 and removes a, and b, c, d are written. Without a limit, the overflow is 4 minus `Int.MAX_VALUE`, which is negative, so nothing is removed and the result is the same as today. Adding five elements at once to an empty list limited to 3 keeps the last three.

Tests should pin down the cases above: adding one element to a full list, a bulk addition larger than the limit, and an unlimited list keeping everything. They should also read the list again through a second `storedList` call, to show that the shortened list is what was stored. For loading, a test should store more elements than the limit, create the limited list, and check both its contents and that the stored string is unchanged. A last one should check that a limit of 0 throws and leaves the stored entry in place.

@@ -1,7 +1,8 @@
 /*
  * Holds typed preferences, a plain boolean delegate and self-saving lists, all backed by one
  * SharedPreferences file. Typed values and lists go through adapters from the MoshiProvider, while
- * storedBoolean reads and writes the native boolean entry directly.
+ * storedBoolean reads and writes the native boolean entry directly. A list can be given a maximum
+ * size, past which its oldest elements are dropped.
  */
 package device
 
@@ -37,22 +38,40 @@
             }
         }
 
-    fun <T> storedList(key: String, type: Class<T>): StoredList<T> = StoredList(key, type)
+    /**
+     * The list stored under [key], or an empty one if nothing is stored there. It keeps at most
+     * [maxSize] elements and drops those at its front, the oldest, to make room for new ones. By
+     * default it has no limit.
+     *
+     * @throws IllegalArgumentException if [maxSize] is less than 1.
+     */
+    fun <T> storedList(key: String, type: Class<T>, maxSize: Int = Int.MAX_VALUE): StoredList<T> =
+        StoredList(key, type, maxSize)
 
     /**
      * A list read once from storage. Adding, removing and clearing write it back at once; [save]
-     * writes it after its items themselves have been changed.
+     * writes it after its items themselves have been changed. Each write first drops elements from
+     * the front until no more than [maxSize] are left.
      */
-    inner class StoredList<T>(private val key: String, type: Class<T>) : ArrayList<T>() {
+    inner class StoredList<T>(
+        private val key: String,
+        type: Class<T>,
+        private val maxSize: Int = Int.MAX_VALUE
+    ) : ArrayList<T>() {
         // An adapter for List<T>, built from the element class because T is erased at run time.
         private val adapter = moshi.adapterForType<List<T>>(Types.newParameterizedType(List::class.java, type))
 
         init {
+            // Checked outside the try below, whose catch would remove the stored list.
+            require(maxSize > 0) { "maxSize must be at least 1, was $maxSize" }
             prefs.getString(key, null)?.let { json ->
                 try {
                     // super.addAll bypasses the overridden addAll, so loading doesn't write the
                     // list straight back.
                     adapter.fromJson(json)?.let { super.addAll(it) }
+                    // A list stored with a larger limit is cut in memory only; the next write
+                    // stores the shorter one.
+                    dropOverflow()
                 } catch (e: Exception) {
                     // Unreadable JSON is dropped from storage and the list starts empty.
                     prefs.edit().remove(key).apply()
@@ -61,8 +80,19 @@
         }
 
         fun save() {
+            // Every addition that is written passes through here, so this is where the limit holds.
+            dropOverflow()
             // Serializes a plain ArrayList copy; each call rewrites the whole list under key.
             prefs.edit().putString(key, adapter.toJson(ArrayList(this))).apply()
+        }
+
+        // removeRange is ArrayList's own bulk removal and calls none of the overrides that save,
+        // so dropping elements causes no write of its own.
+        private fun dropOverflow() {
+            val overflow = size - maxSize
+            if (overflow > 0) {
+                removeRange(0, overflow)
+            }
         }
 
         override fun add(element: T): Boolean = super.add(element).also { save() }
